A reply that someone is still typing on the discussion details screen is lost when the system destroys the screen and rebuilds it, for example after the app has spent time in the background. The course, discussion and scroll position come back, but the reply box is empty. Please keep the unsent reply, as plain text, and put it back with the cursor where it was. It must also survive a second rebuild that happens before the thread has loaded. A reply that has already been submitted must not reappear, so nobody sends it twice.

The fragment saves a handful of values in `onSaveInstanceState`: the course id, the reply count, the discussion id, the source, `canReply` and whatever `positionHelper` stores. `onViewStateRestored` reads the first five back and starts a new load. Nothing there mentions the text in `replyEditText`, so the one thing on this screen that the user has actually written is the thing that does not return.

Normally Android would do this unaided, since an `EditText` with an id saves its own text. It doesn't work here for two reasons. The box sits in a footer of a `ListView`, and adapter views save only their own state, not that of their children. The footer is also inflated inside `populateDetails`, once a load has delivered data, which is later than the moment at which view state is handed back. So even if the text were saved, there would be no box to receive it yet.

That timing shapes the solution. The draft has to wait in the fragment between `onViewStateRestored` and the construction of the footer. I keep it in two fields, `replyDraft` and `replyDraftCursor`, and apply them right after the footer's `EditText` and button are looked up. Setting the text directly in `onViewStateRestored` would hit a null `replyEditText` on a freshly created fragment. Building the footer earlier just to have a target would disturb the order in which the list is assembled, for no gain to the user.

Take a user who has typed "I had the same problem", 22 characters, with the cursor after "had" at position 5. Today the bundle holds nothing about this text, and the rebuilt footer shows an empty box. With the change the bundle carries the text and the value 5. The fields receive them on restore, and the new box shows all 22 characters with the cursor at 5.

A second rebuild can arrive before the first load has finished. At that point `replyEditText` is still null while the fields hold the restored draft. If saving looked only at the box, it would write an empty draft over a good one. So `rememberReplyDraft` returns at once when there is no box, and `onSaveInstanceState` writes the fields as they stand. In the example, the same 22 characters and the same 5 go into the second bundle.

Submitted text needs the opposite treatment. `postReply` queues the job and then disables both the button and the box, and online the text stays in the box meanwhile. If I saved it, the rebuilt footer would offer it again in an enabled box and one tap would send it a second time. The disabled state already marks this situation, so I use it instead of adding another flag: a disabled box yields no draft. The cost is that if such a post fails after a rebuild, the user doesn't get the text back, which is no worse than now. I note this dependency in the comment beside the disabling calls, because someone changing those calls later would otherwise not know that the draft relies on them.

A box with only spaces or line breaks is not worth keeping, so it counts as no draft. I deliberately don't apply the minimum length that the submit button enforces, because a short text is exactly what an unfinished reply looks like. Someone who typed "Yes, but" should find it again.

I store a plain `String` rather than the live `Editable`. The editable carries watchers and input-method spans that don't belong in a bundle, and a snapshot can't change after it is taken. The price is that styling on pasted text is dropped from a restored draft, and the submit path does turn the box content into HTML, so such styling would otherwise reach the post. For a reply typed on a phone I accept that, and the wording of the request allows it. The cursor is clamped to the length of the restored text, so a value of -1, or one beyond the end if the box shortens its input, can't make `setSelection` throw.

The arguments bundle stays untouched. `DiscussionDetailsActivity` builds the fragment through `createArguments`, and a draft belongs to saved state rather than to what a caller passes in. The two new keys are simply absent from a bundle saved earlier, in which case `getString` gives null, `getInt` gives 0 and nothing is applied.

Tests should pin down four cases: a draft with its cursor survives one rebuild; it survives two rebuilds with no completed load between them; a reply in a disabled box is not brought back; and a blank box saves no draft. It is also worth checking that reloading after the draft has been applied leaves the user's later typing alone. That should hold, because the draft is applied only where the footer is first built, and the fields are cleared as soon as they are used.

@@ -124,6 +124,14 @@
     protected Long discussionId;
     ListViewPositionHelper positionHelper;
 
+    /**
+     * Unsent reply text and its cursor position. They carry the reply through saved state and wait
+     * here until populateDetails builds the reply box; replyDraft is null when there is nothing to
+     * put back.
+     */
+    private String replyDraft;
+    private int replyDraftCursor;
+
     protected Discussion discussion;
 
     /**
@@ -295,7 +303,7 @@
         boolean userAcceptedLinks = securePreferences.getBoolean("pref_user_accepted_qa_links", false);
         jobExecuter.addJob(new PostDiscussionReplyJob(userAcceptedLinks, reply, discussion.getId()));
         // The input stays disabled until a DiscussionDetailsUpdatedEvent for this discussion
-        // enables it again.
+        // enables it again. rememberReplyDraft relies on this to tell a queued reply from a draft.
         replySubmitButton.setEnabled(false);
         replyEditText.setEnabled(false);
         // The job is queued either way. When offline, the box is cleared right away and the user
@@ -304,6 +312,40 @@
             replyEditText.setText("");
             Toast.makeText(getActivity(), R.string.discussion_reply_will_be_posted_later, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Copies the unsent reply from the box into the draft fields, as plain text. A blank box
+     * leaves no draft.
+     */
+    private void rememberReplyDraft() {
+        // Without a box, a restored draft may still be waiting for it, so the fields are kept.
+        if (replyEditText == null) {
+            return;
+        }
+        replyDraft = null;
+        replyDraftCursor = 0;
+        // A disabled box holds a reply that is already queued; bringing it back would invite the
+        // user to send it twice.
+        if (replyEditText.isEnabled() && StringUtils.isNotBlank(replyEditText.getText())) {
+            replyDraft = replyEditText.getText().toString();
+            replyDraftCursor = replyEditText.getSelectionStart();
+        }
+    }
+
+    /**
+     * Puts a waiting draft into the newly built reply box. The draft is used only once, so later
+     * reloads leave the box alone.
+     */
+    private void applyReplyDraft() {
+        if (replyDraft == null) {
+            return;
+        }
+        replyEditText.setText(replyDraft);
+        // The cursor is kept inside the text, because setSelection throws for a position outside it.
+        replyEditText.setSelection(Math.max(0, Math.min(replyDraftCursor, replyEditText.length())));
+        replyDraft = null;
+        replyDraftCursor = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -565,6 +607,7 @@
             futterView = getActivity().getLayoutInflater().inflate(R.layout.discussion_details_footer_view, listView, false);
             replyEditText = (EditText) futterView.findViewById(R.id.discussionListDetailsFooterEditText);
             replySubmitButton = (Button) futterView.findViewById(R.id.discussionListDetailsFooterButton);
+            applyReplyDraft();
 
             replySubmitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -614,6 +657,9 @@
         outState.putLong("activityId", discussionId);
         outState.putString("source", sourceType.toString());
         outState.putBoolean("canReply", canReply);
+        rememberReplyDraft();
+        outState.putString("replyDraft", replyDraft);
+        outState.putInt("replyDraftCursor", replyDraftCursor);
         positionHelper.saveState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -631,6 +677,9 @@
             discussionId = savedInstanceState.getLong("activityId");
             sourceType = SourceType.valueOf(savedInstanceState.getString("source"));
             canReply = savedInstanceState.getBoolean("canReply");
+            // Only held here; the reply box does not exist until populateDetails builds the footer.
+            replyDraft = savedInstanceState.getString("replyDraft");
+            replyDraftCursor = savedInstanceState.getInt("replyDraftCursor");
 
             loadDiscussionDetails();
         }
